The connection feedback view appears as soon as a single rating has been delivered, so one opinion about one section can pass for the verdict on a whole connection. Let the screen that hosts the view choose how many ratings are needed before it shows. The choice should also work after ratings have arrived. Screens that choose nothing should see today's behaviour, and an empty result must always stay hidden.

When ratings are delivered, the runnable in onRatingsLoaded sets the stars, sets the count text and then calls updateVisibility with !ratingList.isEmpty(). The only distinction it draws is between no ratings and some ratings. The header describes the stars as an average across the sections of a whole connection, and an average over one entry is a weak basis for that. The count text does tell an attentive reader how many ratings there are, but the host has no way to say that one is too few.

I want a minimum count held by the view, with a public setter and a default of 1. With that default, ratingCount >= minRatingCount gives the same answer as the emptiness check for every list size, so existing hosts notice nothing. An XML attribute would be the other natural route for a custom view, but it needs a resource declaration outside this class, and a setter is enough for a host that already configures the view from code. Leaving the request alone also matters: the threshold concerns display only, so the stars and text are still filled in while the view is hidden, and they are ready if the limit is lowered later.

The timing needs some care. A host may set the minimum before or after delivery, so the view has to remember how many ratings came in. I store that number inside the posted runnable, not in the body of onRatingsLoaded, because the average is computed on the calling thread, which may not be the main one. The setter is an ordinary view setter for the main thread, so both fields are then used on one thread only. If ratings are already there, the setter works out the visibility again; if none have arrived, it leaves the visibility alone. Since updateVisibility posts its own runnable, a change made after delivery is queued behind the earlier visibility update and wins.

Values below 1 need a decision. Accepting 0 would make an empty list satisfy the comparison and show a view with nothing to average. I raise such values to 1, which keeps the empty case hidden without a second condition in the runnable. The header sentence about staying hidden until ratings arrive also becomes too simple, so it has to mention the minimum.

Take a list with the single rating 2. Today isEmpty() is false, so the view is shown with a count of 1; with a minimum of 3, the comparison 1 >= 3 is false and it stays hidden. A list of 4, 5 and 3 has size 3 and is shown in both cases. Tests should pin down the default with zero and one rating, a minimum of 3 with two and three ratings, a minimum of 0 with an empty list, and a minimum raised and then lowered after delivery, with the main looper drained before each check.

@@ -1,6 +1,7 @@
 /*
  * Shows the average star rating across the sections of a whole connection, and stays hidden until
- * ratings arrive. setResultList stores the connection once, collects one rating key per Section
+ * enough ratings arrive; one is enough unless setMinRatingCount asks for more.
+ * setResultList stores the connection once, collects one rating key per Section
  * part and asks a presenter for those ratings, passing a callback bound to this view.
  * onRatingsLoaded averages the results and posts the stars, count text and visibility to the main
  * thread. The initialized and loaded flags limit the key collection and the request to one,
@@ -46,6 +47,16 @@
      * Set once the ratings have been requested
      */
     boolean loaded;
+
+    /**
+     * Fewest ratings for which the view is shown, never below 1
+     */
+    private int minRatingCount = 1;
+
+    /**
+     * Number of ratings last delivered, 0 before that. Used on the main thread only.
+     */
+    private int ratingCount;
 
     public FeedbackConnectionResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,11 +152,24 @@
             public void run() {
                 resultStars.setRating(avg);
                 resultText.setText(getContext().getString(R.string.haf_feedback_stars_from, ratingList.size()));
+                ratingCount = ratingList.size();
                 // updateVisibility posts its own runnable, so the visibility change runs after
                 // this one finishes.
-                updateVisibility(!ratingList.isEmpty());
+                updateVisibility(ratingCount >= minRatingCount);
             }
         });
+    }
+
+    /**
+     * Sets how many ratings are needed before the view is shown. Values below 1 count as 1, so an
+     * empty result always stays hidden. Call it on the main thread; ratings that have already
+     * arrived are checked against the new minimum.
+     */
+    public void setMinRatingCount(int minRatingCount) {
+        this.minRatingCount = Math.max(1, minRatingCount);
+        if (ratingCount > 0) {
+            updateVisibility(ratingCount >= this.minRatingCount);
+        }
     }
 
     private void updateVisibility(final boolean visible) {
